The area repainted around changed chart items is always padded by a fixed 10 units per side. Charts whose items paint further outside their bounds can leave stale traces, and charts with tight items repaint more than needed. Let each tracker have its own padding, readable and changeable at any time, with negative or non-finite values rejected. The default stays 10, and changing it makes the next refresh repaint the whole view.

The last step of computeRepaintBounds moves dirty out by 10 on the left and top and grows its width and height by 20. Those literals are the only allowance for anything an item paints outside its reported bounds, such as a thick outline or a handle. A chart whose items spill 18 units over their bounds gets a repaint area that stops 8 units short, so old pixels can stay behind when an item moves. A chart whose items never spill pays for a border it does not need. The right value depends on what is drawn, so it belongs to the tracker instance as a setting.

I keep the padding where it is and only replace the literals with a field. Enlarging every item's bounds instead would also alter what gets remembered as the baseline, and probably which items count as visible, which is more than this needs. A constructor argument would fix the value at creation and add a second way to build the tracker. An accessor pair sits naturally beside the frozen setting, and since EdgeRouter is handed a DirtyRegionTracker in its constructor, it can receive one that has already been configured without any change on its side.

Changing the value between two refreshes needs care. The baseline holds only the items' current bounds, without padding. If the margin drops from 25 to 5, the next partial repaint pads the old positions by 5, although whatever was painted there was allowed to reach 25. The setter therefore invalidates, as the frozen setter does, so that the next refresh covers the whole view and later ones start from a clean baseline. A caller will notice that one full repaint, so the setter's comment has to mention it.

With x 100, y 50, width 30 and height 20, the present lines always give x 90, y 40, width 50, height 40. The new lines give the same at the default of 10. With a margin of 25 they give x 75, y 25, width 80, height 70, and with 0 the rectangle stays at 100, 50, 30, 20. A negative margin would shrink the area below the changed bounds, and NaN or infinity would make the coordinates meaningless, so the setter throws IllegalArgumentException for those before it touches any state. Zero is a legitimate choice and stays allowed. The guard that skips padding when width or height is negative is unchanged, so an empty result still gets none.

A test should pin the default to 10 along with the 90, 40, 50, 40 rectangle, then set 25, let one refresh repaint the whole view, and check the wider rectangle on the following one. It should also check that -1, NaN and positive infinity are rejected and leave the earlier margin in place, and that 0 is accepted. The margin is in the same coordinates as dirty, which are chart coordinates rather than screen pixels, so the comment on the getter says so.

@@ -185,6 +185,29 @@
       this.frozen = frozen;
       // Invalidating on each change makes the first refresh after freezing or unfreezing repaint
       // the whole view.
+      this.invalidate();
+   }
+
+   /**
+    * The distance, in chart coordinates, by which a partial repaint extends past the changed bounds
+    * on every side.
+    */
+   public double getRepaintMargin() {
+      return this.repaintMargin;
+   }
+
+   /**
+    * Sets the padding of partial repaints. It should be at least as large as the furthest distance
+    * any tracked item paints outside its own bounds. The next refresh repaints the whole view.
+    */
+   public void setRepaintMargin(double repaintMargin) {
+      if(Double.isNaN(repaintMargin) || Double.isInfinite(repaintMargin) || repaintMargin < 0.0D) {
+         throw new IllegalArgumentException("Repaint margin must be finite and not negative: " + repaintMargin);
+      }
+
+      this.repaintMargin = repaintMargin;
+      // The recorded bounds are unpadded, so a smaller margin could miss what was painted under the
+      // larger one; a full repaint avoids that.
       this.invalidate();
    }
 
@@ -293,13 +316,13 @@
          break;
       }
 
-      // A non-negative result is padded by 10 on every side; e.g. x 100, y 50, width 30, height 20
-      // becomes x 90, y 40, width 50, height 40.
+      // A non-negative result is padded by repaintMargin on every side; e.g. with a margin of 10,
+      // x 100, y 50, width 30, height 20 becomes x 90, y 40, width 50, height 40.
       if(widthSign >= 0 && dirty.height >= 0.0D) {
-         dirty.x -= 10.0D;
-         dirty.y -= 10.0D;
-         dirty.width += 20.0D;
-         dirty.height += 20.0D;
+         dirty.x -= this.repaintMargin;
+         dirty.y -= this.repaintMargin;
+         dirty.width += 2.0D * this.repaintMargin;
+         dirty.height += 2.0D * this.repaintMargin;
       }
 
       // Only the current bounds of visible items are kept as the next pass's baseline.
@@ -331,6 +354,10 @@
     * forces a full repaint.
     */
    private Rectangle2D.Double dirtyBounds;
+   /**
+    * Padding added to every side of a partial repaint, in chart coordinates; never negative.
+    */
+   private double repaintMargin = 10.0D;
    private boolean frozen;
    private final ChartPanel chart;
 }
